The toolbar share and dynamic link tests mostly check that the right thing happens, and hardly that nothing happens when it should not. A share sent before the user confirms would pass, and so would a share item shown because some other app accepts text. A link that opens two pages would pass too.

Cover these quiet cases: another text app installed, the dialog dismissed, an intent without a link, and no stray pages or stored referrer after a link. Also check that the share carries plain text. Every existing check must stay.

The present share test is one long story. It installs a package, has the menu rebuilt, sees the item appear, taps it, confirms the dialog and reads the resulting intent. Each step is sound, but the test looks at the queue of started activities only once, at the very end. Anything wrong between the tap and the confirmation goes unseen as long as the first queued intent looks right.

A concrete case shows it. Suppose the app sends the share as soon as the item is tapped, and again when the dialog is confirmed. Under the present lines the tap and the click on the positive button follow each other directly, then the first queued intent is read. Its action is ACTION_SEND and its package is com.whatsapp, so the test passes. With a check that the queue is empty while the dialog is still open, the same behaviour fails at that check.

The second gap is about who makes the item visible. The test goes from no package to the right package, which shows that installing it matters, but not that its name matters. The fixture activity answers both a launcher filter and a plain-text ACTION_SEND filter, so an app that merely asks whether anyone accepts text would show the item too. I want a case where another package, com.example.notes, has exactly those two filters and the item must stay hidden.

A hidden-item check can pass for a dull reason, though. If the menu is never rebuilt after the install, the item keeps its earlier state and the assertion says nothing. So in the same test I install com.whatsapp afterwards by the same steps and expect the item to show. If the rebuild does not work, that second half fails, and the first half cannot be mistaken for proof.

That needs the same installation three times with different package names, so the installation steps move into a helper taking the activity and the package name. For com.whatsapp it builds the component com.whatsapp.Main, the same one the present lines spell out. The helper also invalidates the options menu and idles the looper, because an install without those two steps is useless to a visibility check, and I would rather nobody has to remember them.

The helper takes a plain Activity, which is enough for invalidateOptionsMenu and ties it to nothing narrower. Its parameter is not called packageName on purpose. Inside the apply block on PackageInfo that name would clash with the property being set, and Kotlin would favour the parameter over the receiver's property. A distinct name keeps the assignment plain.

Tapping the item and fetching the latest dialog becomes a second small helper, because two tests now need the dialog in hand without confirming it straight away. The cast to MaterialDialog stays as it is today, so if no dialog appears the test still fails at that point. I leave the click on the positive button in the test that confirms, since that is the step it is about.

The dismissal case follows naturally: tap, cancel the dialog, idle the looper, and expect nothing in the queue. I use cancel rather than clicking a negative button, because the present lines only establish that a positive button exists. Cancelling is what the back key does to a dialog, so it is a real user path. Idling before the check matters, since a share posted from a dismiss listener would otherwise arrive too late to be caught.

On the confirmed share I also want the payload pinned. Action and package alone would accept an intent with no type and no text, which is useless to the receiver. The fixture already registers text/plain, so I expect that type, and I expect the text extra to be present and not blank. I read it as a CharSequence, because reading it as a String yields null if the app attaches styled text. I do not fix the wording, since it is copy that may change. That the app fills both is probable rather than established, and still has to be checked against it.

For dynamic links, the present test opens a page link and reads one started activity, without asking whether a second one follows. Take an app that opens the web page twice for the first link: the present assertion reads the first intent, finds the right class, URL and title, and moves on to the referral link. Checking right after it that the queue is empty turns the duplicate into a failure.

At the same point I check that the referrer preference is still null. The page link carries only an address and a title, so nothing should be stored. This also gives the later referrer assertion more weight, because it shows that the value really arrives with the referral link and was not there beforehand. At the end of the test the queue should be empty again, since a referral link changes the Featured collection and is no reason to open a page.

I consider splitting that test into one for pages and one for referrals, and decide against it. Sending both links to the same running activity also shows that a second link is handled after a first one, and a split would quietly lose that. Extra assertions between the existing steps sharpen the test and leave that sequence alone.

What remains is an intent that carries no link at all, such as returning to the app from the launcher. I add a test that starts the app, drains the queue, delivers a bare ACTION_MAIN intent and settles for the same 2 that the link test uses. Then no activity may be queued and the referrer must be null. Draining first is essential, because an activity queued at startup would otherwise be counted as a result of the intent.

The opening comment of the file gets a sentence saying that an empty queue is how the tests express that something does not happen, because that now holds for several of them. Its account of the launch counts, with the threshold between 19 and 20, stays valid as it stands. The only new import is Activity for the helper's parameter; every other call is one the tests already make or belongs to the platform.

@@ -4,9 +4,12 @@
  * package manager, shared preferences or an intent, either before or after Screen.start. It then
  * reads what the app started from the queue of started activities. The two review tests differ
  * only in the stored launch count, which puts the threshold between 19 and 20 previous launches.
+ * Where the app must stay quiet, as after a dismissed dialog or an intent without a link, a test
+ * checks that the same queue is empty.
  */
 package com.elreto.appfactory.radioone.ui
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -36,6 +39,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ToolbarRatingLinksTest {
 
+    // Installs a package with one activity that has both a launcher filter and a plain-text
+    // ACTION_SEND filter. The menu is rebuilt only after invalidateOptionsMenu, and the new
+    // visibility appears once the looper is idled.
+    private fun installTextApp(home: Activity, appId: String) {
+        val main = ComponentName(appId, "$appId.Main")
+        shadowOf(Screen.app.packageManager).apply {
+            installPackage(PackageInfo().apply { packageName = appId })
+            addActivityIfNotPresent(main)
+            addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+            addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_SEND, "text/plain").apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        }
+        home.invalidateOptionsMenu()
+        Phone.idle()
+    }
+
+    // Taps the share item and returns the dialog that asks before anything is shared.
+    private fun tapShare(toolbar: Toolbar): MaterialDialog {
+        toolbar.menu.performIdentifierAction(R.id.whatsapp_share, 0)
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
     @Test
     fun whatsAppItemOnlyWhenWhatsAppIsInstalledAndSharesThere() {
         val home = Screen.start().get()
@@ -44,25 +68,39 @@
         // The item stays hidden while the package is not installed.
         assertFalse(toolbar.menu.findItem(R.id.whatsapp_share).isVisible)
 
-        val whatsApp = ComponentName("com.whatsapp", "com.whatsapp.Main")
-        shadowOf(Screen.app.packageManager).apply {
-            // Installs the package with one activity that has both a launcher filter and a
-            // plain-text ACTION_SEND filter.
-            installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
-            addActivityIfNotPresent(whatsApp)
-            addIntentFilterForActivity(whatsApp, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-            addIntentFilterForActivity(whatsApp, IntentFilter(Intent.ACTION_SEND, "text/plain").apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        }
-        // The menu is rebuilt only after invalidateOptionsMenu, and the new visibility appears
-        // once the looper is idled.
-        home.invalidateOptionsMenu()
+        installTextApp(home, "com.whatsapp")
+        assertTrue(toolbar.menu.findItem(R.id.whatsapp_share).isVisible)
+        val dialog = tapShare(toolbar)
+        // Nothing leaves the app until the dialog is confirmed.
+        assertNull(Screen.started())
+        dialog.findViewById<View>(com.afollestad.materialdialogs.R.id.md_button_positive)!!.performClick()
+        val share = Screen.started()!!
+        // The share goes out as ACTION_SEND restricted to that package, with some plain text.
+        assertEquals(listOf(Intent.ACTION_SEND, "com.whatsapp"), listOf(share.action, share.`package`))
+        assertEquals("text/plain", share.type)
+        assertFalse(share.getCharSequenceExtra(Intent.EXTRA_TEXT).isNullOrBlank())
+    }
+
+    @Test
+    fun whatsAppItemStaysHiddenWhenOnlyAnotherAppTakesText() {
+        val home = Screen.start().get()
+        val toolbar = home.findViewById<Toolbar>(R.id.toolbar)!!
+        installTextApp(home, "com.example.notes")
+        assertFalse(toolbar.menu.findItem(R.id.whatsapp_share).isVisible)
+        // The same steps with the right package do show the item, so the check above did look at
+        // a rebuilt menu.
+        installTextApp(home, "com.whatsapp")
+        assertTrue(toolbar.menu.findItem(R.id.whatsapp_share).isVisible)
+    }
+
+    @Test
+    fun dismissedWhatsAppDialogSharesNothing() {
+        val home = Screen.start().get()
+        Screen.drain()
+        installTextApp(home, "com.whatsapp")
+        tapShare(home.findViewById<Toolbar>(R.id.toolbar)!!).cancel()
         Phone.idle()
-        assertTrue(toolbar.menu.findItem(R.id.whatsapp_share).isVisible)
-        toolbar.menu.performIdentifierAction(R.id.whatsapp_share, 0)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).findViewById<View>(com.afollestad.materialdialogs.R.id.md_button_positive)!!.performClick()
-        val share = Screen.started()!!
-        // The share goes out as ACTION_SEND restricted to that package.
-        assertEquals(listOf(Intent.ACTION_SEND, "com.whatsapp"), listOf(share.action, share.`package`))
+        assertNull(Screen.started())
     }
 
     @Test
@@ -102,6 +140,17 @@
     }
 
     @Test
+    fun intentWithoutLinkOpensNothingAndStoresNoReferrer() {
+        val app = Screen.start()
+        // Whatever the start itself queued is not the intent's doing.
+        Screen.drain()
+        app.newIntent(Intent(Intent.ACTION_MAIN))
+        settle(2)
+        assertNull(Screen.started())
+        assertNull(Screen.prefs().getString("referrer", null))
+    }
+
+    @Test
     fun deepLinksOpenWebViewAndStoreReferralShownFirstInFeatured() {
         val app = Screen.start()
         Screen.drain()
@@ -116,12 +165,17 @@
         val web = Screen.started()!!
         assertEquals(listOf(WebViewActivity::class.java.name, "https://example.org/news", "News"),
             listOf(web.component!!.className, web.getStringExtra("URL"), web.getStringExtra("TITLE")))
+        // The link opens one page only, and it leaves no referrer behind.
+        assertNull(Screen.started())
+        assertNull(Screen.prefs().getString("referrer", null))
 
         // An r link stores its referrer in the preferences and puts the station it names first in
         // the Featured collection.
         open("https://radiomalayalam.page.link/r?referrer=sreeragm10")
         assertEquals("sreeragm10", Screen.prefs().getString("referrer", null))
         assertEquals("Live Sreeragam FM", Screen.names(Screen.collection(app.get(), "FEATURED_SCROLLINGFeatured")).first())
+        // A referral opens no page.
+        assertNull(Screen.started())
     }
 
     companion object {
